The efficiency of a workforce is worked out unevenly. The Bauern ratio replaces the starting value instead of only being able to lower it. A building with 3 of 2 Bauern and no other needs reports 150, while the same overstaffing among Arbeiter, Gesellen or Meister reports 100. Negative present counts, which the setters accept, also push the result below zero.

All four classes should be treated alike, and each class's result should stay between 0 and 100. It should also be possible to ask for one class's efficiency and to learn which class limits the building, so the building view can point at the bottleneck.

Today getEffizienz starts at 100 and then goes through the four classes one after another. For each class with a positive need it computes (100.0F / need) * present. The Bauern branch differs from the other three. It assigns its ratio to Effizienz outright. The Arbeiter, Gesellen and Meister branches only assign when their ratio is lower than the current value. The comment inside the Bauern branch admits this: 3 of 2 Bauern alone yields 150, but 3 of 2 Arbeiter with no Bauern need yields 100.

The asymmetry is the real defect. The doc of getEffizienz promises "the lowest percentage of present against needed staff", and for a building that only needs Bauern it is also a percentage over 100. Whether overstaffing shows up in the result depends only on which class happens to be listed first.

A second weakness comes through the setters. They take any byte, so a present count can be negative. A Gesellen need of 4 with a present count of -1 gives (100 / 4) * -1 = -25, which then wins the minimum. An efficiency below zero has no sensible meaning for a building. Within this class I treat a negative present count like zero.

Anyone who wants to know which class is short has to repeat the arithmetic themselves today. The building view already colours each class separately by comparing need and present counts. That is a sign the per-class figure is wanted on its own and not only folded into one minimum. So the class should answer three questions: how efficient one class is, which class is the bottleneck, and the overall minimum that getEffizienz already answers.

I define one per-class rule and build everything else on it. getEffizienz(int klasse) returns 100 when the class needs nobody, because a need of zero or less cannot hold anything back. It returns 0 when the present count is zero or negative, and 100 when the present count reaches or passes the need. Otherwise it returns the same (100.0F / bedarf) * anzahl as before. I keep the divide-first form on purpose so that fractions stay exactly as they are today: 1 of 3 still gives 100/3 * 1 = 33.33, not a rounded value. getEngpass walks the classes from Bauern to Meister and keeps the first class whose value is strictly lower than the best so far, starting from 100. It returns -1 if none falls below 100. The parameterless getEffizienz then returns 100 when there is no bottleneck and otherwise the bottleneck's value.

The code itself suggests another fix: change only the Bauern branch to use "if (aktuell < Effizienz)" like the others. That would remove the 150 but leave four near-identical blocks and the negative results. It would also give no way to ask about a single class. Routing everything through one per-class rule means the cap and the clamp are written once and cannot drift apart again between branches.

To address the classes I add public int constants BAUERN, ARBEITER, GESELLEN and MEISTER with the values 0 to 3. They are static, so they do not touch the serialized form. The existing fields keep their names and types, and serialVersionUID stays as it is, so saved data still loads. Two private helpers, vorhanden and benötigt, map an index to the matching byte field through a switch. An index outside 0 to 3 throws an IllegalArgumentException with the index in its message. Passing an unknown class is a programming error, and returning some neutral value would hide it.

Two examples show the difference. Bauern need 2, present 3, no other needs: the present lines give 150, the new lines give 100, and getEngpass returns -1. Bauern need 2, present 3, Arbeiter need 2, present 2, Gesellen need 4, present -1: the present lines give 150 after the Bauern branch, keep it against Arbeiter's 100... wait, 100 < 150, so Effizienz becomes 100, and then Gesellen's -25 makes the result -25. The new lines give 100, 100 and 0 per class, the overall result is 0, and getEngpass returns GESELLEN. For the case in the existing doc, 2 of 4 Bauern and 2 of 2 Arbeiter, both versions return 50, and the bottleneck is BAUERN.

Ties go to the earlier class because the comparison is strict. With 1 of 2 Bauern and 1 of 2 Meister, both at 50, getEngpass reports BAUERN. Needs that the constructor wrapped into negatives, such as 200 becoming -56, are still treated as no need, as the constructor doc says. I reword that sentence so it talks about the efficiency queries as a whole and says such a class counts as fully staffed, which now holds per class as well.

Callers that build the object keep working unchanged. The building and its type both construct through the four-int constructor, and the view reads only the byte getters, which I do not touch. The only behaviour a caller of getEffizienz() notices is the narrower range. A result above 100 was possible only through overstaffed Bauern, and a result below 0 only through negative present counts. Both now end at the bounds. Any place that multiplies production by this value probably benefits, but whether something relied on getting more than 100 from extra Bauern still has to be checked.

I mend the comments my change makes false. The file header says getEffizienz compares the two counts, so it now describes per-class comparison capped at 100 and reporting of the limiting class. The doc of getEffizienz states the cap. The inline comment explaining the Bauern special case disappears with the special case.

A test should pin down several cases. Overstaffed Bauern alone yield 100. A negative present count yields 0 for its class and overall. 1 of 3 still yields 33.33 within float tolerance. getEngpass returns -1 when nobody is needed, returns the first of two tied classes, and names the lowest class otherwise. getEffizienz with an index of 4 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each of four staff classes, how many people are present and how many the job needs,
  * all stored as bytes. The constructor sets the needed counts, the present counts start at zero
- * and change only through the setters, and getEffizienz compares the two.
+ * and change only through the setters. The efficiency queries compare the two per class, each
+ * class capped at 100, and report the class that holds the work back.
  */
 package garvotra.daten.region;
 
@@ -9,6 +10,11 @@
 
 public class Beschäftigte implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Class indices for getEffizienz(int) and getEngpass(). */
+	public static final int BAUERN = 0;
+	public static final int ARBEITER = 1;
+	public static final int GESELLEN = 2;
+	public static final int MEISTER = 3;
 	private byte 	Bauern;
 	private byte	Arbeiter;
 	private byte	Gesellen;
@@ -22,7 +28,7 @@
 	
 	/**
 	 * The int arguments are narrowed to byte, so values above 127 wrap: 200 becomes -56.
-	 * getEffizienz ignores any class whose count is zero or negative.
+	 * The efficiency queries treat any class whose count is zero or negative as fully staffed.
 	 */
 	public Beschäftigte(int benötigteBauern, int benötigteArbeiter, int benötigteGesellen, int benötigteMeister) {
 		super();
@@ -30,6 +36,27 @@
 		this.benötigteArbeiter = (byte) benötigteArbeiter;
 		this.benötigteGesellen = (byte) benötigteGesellen;
 		this.benötigteMeister = (byte) benötigteMeister;
+	}
+	
+	
+	
+	private byte vorhanden(int klasse) {
+		switch (klasse) {
+		case BAUERN: return Bauern;
+		case ARBEITER: return Arbeiter;
+		case GESELLEN: return Gesellen;
+		case MEISTER: return Meister;
+		default: throw new IllegalArgumentException("Unbekannte Klasse: " + klasse);
+		}
+	}
+	private byte benötigt(int klasse) {
+		switch (klasse) {
+		case BAUERN: return benötigteBauern;
+		case ARBEITER: return benötigteArbeiter;
+		case GESELLEN: return benötigteGesellen;
+		case MEISTER: return benötigteMeister;
+		default: throw new IllegalArgumentException("Unbekannte Klasse: " + klasse);
+		}
 	}
 	
 	
@@ -86,41 +113,49 @@
 	
 	
 	/**
-	 * Returns the lowest percentage of present against needed staff, taken over the classes with a
-	 * positive need, or 100 if no class needs anyone. Example: 2 of 4 Bauern gives 50 and 2 of 2
-	 * Arbeiter gives 100, so the result is 50.
+	 * Returns the percentage of present against needed staff for one class, between 0 and 100.
+	 * A class that needs nobody gives 100, a present count of zero or less gives 0, and
+	 * overstaffing gives 100. Dividing first gives fractions, as 100/3 * 1 = 33.33.
+	 */
+	public float getEffizienz(int klasse) {
+		byte bedarf = benötigt(klasse);
+		if (bedarf <= 0)
+			return 100;
+		byte anzahl = vorhanden(klasse);
+		if (anzahl <= 0)
+			return 0;
+		if (anzahl >= bedarf)
+			return 100;
+		return (100.0F / bedarf ) * anzahl;
+	}
+	
+	/**
+	 * Returns the class with the lowest efficiency, the first in the order Bauern, Arbeiter,
+	 * Gesellen, Meister on a tie, or -1 if every class reaches 100.
+	 */
+	public int getEngpass() {
+		int engpass = -1;
+		float Effizienz = 100;
+		for (int klasse = BAUERN; klasse <= MEISTER; klasse++) {
+			float aktuell = getEffizienz(klasse);
+			if (aktuell < Effizienz) {
+				Effizienz = aktuell;
+				engpass = klasse;
+			}
+		}
+		return engpass;
+	}
+	
+	/**
+	 * Returns the lowest efficiency over all classes, between 0 and 100, or 100 if no class needs
+	 * anyone. Example: 2 of 4 Bauern gives 50 and 2 of 2 Arbeiter gives 100, so the result is 50.
+	 * Overstaffing never raises it above 100, whichever class it concerns.
 	 */
 	public float getEffizienz() {
-		float Effizienz=100;
-		float aktuell = 0;
-		
-		if (this.benötigteBauern>0) {
-			// The Bauern ratio replaces the start value outright, while the later classes can only
-			// lower it. So 3 of 2 Bauern alone yields 150, but 3 of 2 Arbeiter with no Bauern need
-			// yields 100. Dividing first gives fractions, as 100/3 * 1 = 33.33.
-			aktuell = (100.0F / this.benötigteBauern ) * this.Bauern;
-			Effizienz = aktuell;
-		}
-
-		if (this.benötigteArbeiter>0) {
-			aktuell = (100.0F / this.benötigteArbeiter ) *this.Arbeiter;
-			if (aktuell < Effizienz)
-				Effizienz = aktuell;
-		}
-		
-		if (this.benötigteGesellen>0) {
-			aktuell = (100.0F / this.benötigteGesellen ) * this.Gesellen;
-			if (aktuell < Effizienz)
-				Effizienz = aktuell;
-		}
-		
-		if (this.benötigteMeister>0) {
-			aktuell = (100.0F / this.benötigteMeister ) * this.Meister;
-			if (aktuell < Effizienz)
-				Effizienz = aktuell;
-			
-		}
-		return Effizienz;
+		int engpass = getEngpass();
+		if (engpass < 0)
+			return 100;
+		return getEffizienz(engpass);
 	}
 	
 }
